An event notification starts out with a generated id and a date set to the moment it is built. Both are lost as soon as an event source passes on a value it never received. A null or blank id leaves the notification with nothing to track it by, and a null date leaves it with no date at all. Events that arrive without these details should keep the id and date they already have. Ids containing text and real dates must still be taken exactly as given. The documented defaults should say this too.

The class sets up two sensible defaults. The constructor puts a random UUID into `NotificationId`, and its comment says that id is there to track the notification within the system. `EventDate` is initialised with `new Date()`, and its comment says the default holds unless `setEventDate` replaces it. Neither default is protected, though. `setNotificationId` and `setEventDate` are plain assignments, so whatever they receive wins, including a value that means the source had nothing to say.

That matters because the values come from outside. The WebSocket notification code passes the event time straight from a message payload, and the IDX poller uses a file name as the id. A payload without a time probably arrives here as null, though how the payload is parsed still has to be checked. On the consuming side, the file info class takes its received date from `getEventDate`, so a null there becomes a missing received date even though the object knew perfectly well when it was built.

Two inputs show it. Take a fresh object and call `setEventDate(null)`: under the present lines `getEventDate` goes from the construction time to null, while under the new ones it still returns the construction time. Then call `setNotificationId("   ")`: today the UUID is replaced by three spaces, an id that every other such event would share. With the new check the UUID stays. Passing "MC-bf1" stores "MC-bf1" before and after, which is what the existing event source test expects to read back.

I could ask each event source to check before it calls the setter. That spreads the same rule over every producer, and the next producer written would miss it. The defaults live in this class, so the rule on when they may be replaced belongs next to them. Throwing an `IllegalArgumentException` is the other obvious option, but it would turn an event that is merely incomplete into one that fails during construction, when a usable id and date are already in hand. Ignoring the missing value is milder and matches what a default is for.

For the id I treat null, the empty string and whitespace alike, using `trim().isEmpty()`, since none of them identifies anything. The trimming is only part of the test. An id such as " A1 " is stored with its spaces, because a source may compare it with its own record later and I have no reason to normalise it. For the date only null counts as missing. An old date, or even the epoch, is a real `Date` and I can't tell from here that it is wrong, so it goes through as before.

Keeping the current value is not quite the same as restoring the default. If a source sets "MC-bf1" and a later call passes null, the id remains "MC-bf1"; no new UUID is generated. I prefer that, since changing the id halfway through would break the tracking it exists for. The consequence is that the setters can no longer be used to clear either field. A caller relying on null to blank the date would notice, and that still has to be checked, but it seems unlikely given that the field is described as having a default.

The comments have to move with the behaviour. The one on `EventDate` promises that `setEventDate` replaces the default without qualification, which would now be false for null. The id field has no description at all, so I give it a matching one, and the constructor comment gains a line on how long the generated id lasts. Both setters get a short description of what they ignore, because a silently skipped value is something a caller should be able to read about.

A test should pin down that a new object keeps its id after null, "" and "   ", and keeps its date after null. It should also check that " A1 " comes back unchanged, that an explicit date is returned as passed, and that a null following an explicit id or date leaves that explicit value in place.

@@ -14,6 +14,10 @@
 public class fsEventData 
 {
 	//General information on event itself
+	/**
+	 * Defaults to a generated unique id, unless setNotificationId replaces it
+	 * with an id that contains text. Never null or blank.
+	 */
 	private String NotificationId;
 	private String DataSourceId;
 	private String EventId;
@@ -21,7 +25,8 @@
 	private Object EventData;
 	private Object EventSourceChannel;
 	/**
-	 * Defaults to the moment the object was built, unless setEventDate replaces it.
+	 * Defaults to the moment the object was built, unless setEventDate replaces it
+	 * with an actual date. Never null.
 	 */
 	private Date EventDate = new Date(); 
 
@@ -35,7 +40,8 @@
 	//Standard constructor
 	public fsEventData()
 	{
-		//Generate unique id to track this notification within the system
+		//Generate unique id to track this notification within the system,
+		//it stays in place until the event source supplies a usable one
 		NotificationId = String.valueOf(UUID.randomUUID());
 
 		//Default to not completed
@@ -59,8 +65,19 @@
 		return NotificationId;
 	}
 
+	/**
+	 * Replaces the id used to track this notification. Not every event source
+	 * supplies an id, so a null or blank one is ignored and the current id
+	 * is kept.
+	 *
+	 * @param NotificationId id given by the event source, stored exactly as passed
+	 */
 	public void setNotificationId(String NotificationId) 
 	{
+		//No usable id supplied, keep the current one
+		if (NotificationId == null || NotificationId.trim().isEmpty())
+			return;
+
 		this.NotificationId = NotificationId;
 	}
 
@@ -131,8 +148,18 @@
 		return EventDate;
 	}
 
+	/**
+	 * Replaces the date of this event. Not every event source supplies a date,
+	 * so null is ignored and the current date is kept.
+	 *
+	 * @param EventDate date given by the event source, may be null
+	 */
 	public void setEventDate(Date EventDate) 
 	{
+		//No date supplied, keep the current one
+		if (EventDate == null)
+			return;
+
 		this.EventDate = EventDate;
 	}
 
